Questions that already have an answer can come back on screen blank. When the list needs a brand-new row for such a question, the row shows the question without its checked options and without its remarks. The stored answer still holds them, so the user may see a different answer from the one that will be submitted.

New rows are also matched to their question through a position the adapter keeps from its last type lookup, shared by every adapter instance. That match is fragile.

Every row should show the stored answer for its question however it was created, and row creation should not depend on earlier type lookups.

Today `getItemViewType` does two jobs. It returns the question's type, and it writes the position into the static `mPosition`. `onCreateViewHolder` then reads `mPosition` to choose the question each new holder starts with, and it passes that question into the holder's constructor. Each constructor calls `answerFor` at once and sets `mItem` to that same question object. The radio and check-box holders also build their option views for it there.

The binding methods only rebuild and restore when `holder.mItem != mItem`. That check is an identity comparison. For a holder made by `onCreateViewHolder`, the first bind usually targets the very question the constructor already used, so the comparison is false and the restore branch is skipped. The constructor comments admit this: the first bind "skips its rebuild and selection restore", and for the list type "skips restoring the remarks". The constructors build fresh, unchecked views and never look at `mAnswer.getSelectedOptions()` or `mAnswer.getRemarks()`. The stored state simply is not shown.

Here is a concrete case. Say the question at position 2 is type 2, its options have ids 21 and 22, and the user has checked 21 and typed "needs water" as remarks. The user scrolls away, and later RecyclerView needs a new type-2 holder for position 2, perhaps because its pool has no spare holder of that type. It calls `getItemViewType(2)`, so `mPosition` becomes 2. The constructor builds unchecked boxes for 21 and 22. Then `showChoiceTypeView` sees the same question object and does nothing but set the title and the remarks button's click listener. The screen shows no ticks and an empty remarks box, while the answer in the shared set still contains {21} and "needs water". A radio question behaves the same way: the group shows no selection, while the answer still holds the earlier option id.

There are further weaknesses around `mPosition`. It is static, so two adapters in different fragments share it. Pairing the creation with the right position only works as long as RecyclerView calls `getItemViewType` for exactly that position right before creating the holder. The initial value is `RecyclerView.NO_POSITION`, which is -1. That value passes `mPosition < dataSet.size()` and would make `dataSet.get(-1)` throw if creation ever came first. In the default branch, `Log.e(TAG, "onCreateViewHolder: " + questions.toString())` throws a NullPointerException whenever `questions` stayed null.

The binding methods already do everything needed to attach a holder to a question properly. They detach the listeners, clear the old option views, fetch the answer with `answerFor`, rebuild the options, re-check the stored ids and restore the remarks with the watcher detached. They are only skipped because the constructor pre-attached the holder. So I rewrite creation: `onCreateViewHolder` inflates the layout for `viewType` and creates a holder with no question. I remove `mPosition` entirely, and `getItemViewType` becomes a pure lookup that still falls back to type 1 past the end of the list. Since a new holder's `mItem` is null, `null != mItem` is true on its first bind, so the full rebuild and restore always runs. That covers both the first bind and every later reuse.

I considered keeping `mPosition` but restoring the answer inside each constructor. That would copy the restore logic into three more places and still rest on the static side channel. I also considered replacing the identity check in the bind methods with an always-rebuild. That would tear down and rebuild the option views, and briefly cycle the listeners, on every rebind of an unchanged row, for no gain. Starting holders unattached is the smallest change that sends every holder through the one path that already handles the answer correctly.

The holder constructors keep their two-argument signatures, because they are public members. Instead of calling `answerFor` unconditionally, each one now calls it only when a question is given, and otherwise leaves `mAnswer` null. With a null question, the radio holder's `addDynamicallyView` and the check-box holder's `addDynamicallyCBView` already hide the container and add nothing. A caller that still passes a real question gets the same behaviour as before. The adapter itself always passes null.

A holder whose `mAnswer` is null must never reach its listeners. The radio group's listener is only set inside `addDynamicallyView` when the question is non-null, which happens during bind after `mAnswer` is assigned. Check boxes only exist after a bind, and they get their listener when they are built. The remarks watchers are attached in the constructors, but the user cannot type into a row that has not been bound. Bind also detaches the watcher around `setText`, so restoring the text does not fire it with a null answer. The NPE-prone log line in the default branch goes away along with the lookup it reported on.

On the first bind of the radio holder, `rgp.check` runs after `addDynamicallyView` has attached the holder as listener. So `onCheckedChanged` records the stored id into the answer it already came from, which is harmless. For check boxes, `setChecked(true)` calls `addOption` with an id that is already present. The loop already iterates over a copy of the selected set, so that stays safe. `containerLayout.findViewById` finds each box because the boxes were just built with the option ids as view ids.

In the earlier example, the new flow creates an empty type-2 holder with its container hidden. Binding at position 2 then finds `holder.mItem` null, clears the container and fetches the answer holding {21} and "needs water". It builds boxes 21 and 22, checks 21, and sets the remarks text. The row matches the answer. If the user now unchecks 21, `removeOption(21)` runs on the same answer object, exactly as it would for a reused holder.

Answers are now created only when a holder is bound, not when it is constructed. Before, a holder could be created from a stale `mPosition` and create an answer for a question it was never bound to. That still only added an entry keyed by that question's id, so the answer set a caller sees does not change in any way they rely on. The adapter's caller still builds it with the question list and answer set, and still calls `setContent`. Both keep working unchanged.

Several comments become false and have to be fixed with the code. These are the file header, which describes the static position hand-off; the class Javadoc, which says answers are created when a holder is created; the Javadoc on `getItemViewType` and on `onCreateViewHolder`; and the comments in all three constructors about skipping the first restore. The binding comments remain accurate, since the identity check is still what keeps an unchanged row from being rebuilt.

A test should pin down several things. Pre-fill an answer with a selected option and remarks, create a holder through `onCreateViewHolder`, and bind it at that position. The matching box or radio button must be checked and the remarks shown. A second test should call `getItemViewType` for a different position between creation and bind, and check that the bound row still shows its own question and answer. A third should confirm that creating a holder with an empty list or before any type lookup no longer throws, and that two adapters no longer influence each other.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of survey questions in a RecyclerView and records the user's answers.
- * getItemViewType reads each question's type and also stores the position in a static field.
- * onCreateViewHolder uses that stored position to pick the question for a new holder, so it relies
- * on RecyclerView asking for the view type just before creating the holder. Type 1 questions get a
- * radio group, type 2 questions get a column of check boxes, and any other type gets a title and a
- * remarks box. Binding reuses a holder for another question by rebuilding its option views and
- * restoring the stored answer, while the holders write selections and remarks into that answer as
- * the user edits.
+ * getItemViewType reads each question's type, and onCreateViewHolder only inflates the matching
+ * layout and creates an empty holder for it. Type 1 questions get a radio group, type 2 questions
+ * get a column of check boxes, and any other type gets a title and a remarks box. Binding attaches
+ * a holder to its question by building its option views and restoring the stored answer, both on
+ * the first bind and whenever the holder is reused for another question, while the holders write
+ * selections and remarks into that answer as the user edits.
  */
 package com.telnorel.haryana.candidate.candidate_records.surveyer.surveyhomescreen;
 
@@ -44,8 +43,8 @@
 import telnorel.inc.mofar.R;
 
 /**
- * Each question gets one QuestionnairAnswer, created the first time a holder is created or bound
- * for it, and added to the shared answer set.
+ * Each question gets one QuestionnairAnswer, created the first time a holder is bound to it, and
+ * added to the shared answer set.
  */
 public class QuestionnaireRecyclerViewAdapter extends RecyclerView.Adapter {
     private static final String TAG = QuestionnaireRecyclerViewAdapter.class.getSimpleName();
@@ -94,59 +93,35 @@
     }
 
 
-    // Position of the last item whose view type was queried; used to pick the question for a new holder
-    private static int mPosition = RecyclerView.NO_POSITION;
-
-    /**
-     * The question comes from mPosition, not from viewType. It stays null if the list is empty or
-     * mPosition is at or beyond the list size. For example, if getItemViewType(4) was the last
-     * query, the new holder starts with question 4 and its answer.
+    /**
+     * Creates an empty holder with the layout that matches viewType. No question is attached here:
+     * RecyclerView may create a holder for any position, so the question, its answer and its option
+     * views are all filled in by onBindViewHolder, which receives the real position. Because the new
+     * holder's mItem is null, its first bind always runs the full rebuild and answer restore.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // create a new view
-        SurveyQuestions questions = null;
         RecyclerView.ViewHolder viewHolder = null;
         mContext = parent.getContext();
         switch (viewType) {
             case TYPE_OPTION_QUESTION: {
                 View view = LayoutInflater.from(mContext)
                         .inflate(R.layout.qustionnair_radio_type, parent, false);
-
-                if (!dataSet.isEmpty()) {
-                    if (mPosition < dataSet.size()) {
-                        questions = dataSet.get(mPosition);
-                    }
-                }
-                viewHolder = new QuestionnaireRecyclerViewAdapter.OptionTypeQuestion(view, questions);
+                viewHolder = new QuestionnaireRecyclerViewAdapter.OptionTypeQuestion(view, null);
                 break;
             }
             case TYPE_CHOICE_QUESTION: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.qustionnair_checkbox_type, parent, false);
-
-                if (!dataSet.isEmpty()) {
-                    if (mPosition < dataSet.size()) {
-                        questions = dataSet.get(mPosition);
-                    }
-                }
-                viewHolder = new QuestionnaireRecyclerViewAdapter.ChoiceTypeQuestion(view, questions);
+                viewHolder = new QuestionnaireRecyclerViewAdapter.ChoiceTypeQuestion(view, null);
                 break;
             }
             default: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.qustionnair_listbox_type, parent, false);
-
-                if (!dataSet.isEmpty()) {
-                    if (mPosition < dataSet.size()) {
-                        questions = dataSet.get(mPosition);
-                    }
-                }
-
-                Log.e(TAG, "onCreateViewHolder: " + questions.toString() );
-                viewHolder = new QuestionnaireRecyclerViewAdapter.ListAndInputTypeQuestion(view, questions);
-
+                viewHolder = new QuestionnaireRecyclerViewAdapter.ListAndInputTypeQuestion(view, null);
             }
         }
 
@@ -247,12 +222,11 @@
     }
 
     /**
-     * Storing the position in mPosition is a side effect that onCreateViewHolder depends on. A
-     * position past the end of the list falls back to type 1.
+     * Returns the type of the question at this position. A position past the end of the list falls
+     * back to type 1. It has no side effects, so RecyclerView may call it as often as it likes.
      */
     @Override
     public int getItemViewType(int position) {
-        mPosition = position;
         int viewType = TYPE_OPTION_QUESTION;
         if (position < dataSet.size()) {
             viewType = dataSet.get(position).getQuestionType();
@@ -294,10 +268,11 @@
         public OptionTypeQuestion(View view, SurveyQuestions mItem) {
             super(view);
             mView = view;
-            // The constructor fetches the answer and builds the buttons for the question chosen in
-            // onCreateViewHolder. The first bind then sees the same question object and skips its
-            // rebuild and selection restore.
-            mAnswer = answerFor(mItem);
+            // onCreateViewHolder passes no question, so a new holder starts unattached: mAnswer
+            // and mItem stay null, the radio group is hidden, and the first bind always fetches
+            // the answer, builds the buttons and restores the stored selection and remarks. A
+            // question passed here is attached at once, as before.
+            mAnswer = (mItem != null) ? answerFor(mItem) : null;
             this.mItem = mItem;
             mQuestionTitle = view.findViewById(R.id.question_info);
             mQuestionTitle.setTextSize(14f);
@@ -364,9 +339,10 @@
         public ListAndInputTypeQuestion(View view, SurveyQuestions mItem) {
             super(view);
             mView = view;
-            // The answer for the question chosen in onCreateViewHolder is fetched here, and since
-            // mItem is set to the same object, the first bind skips restoring the remarks.
-            mAnswer = answerFor(mItem);
+            // onCreateViewHolder passes no question, so mAnswer and mItem stay null until the
+            // first bind, which fetches the answer and restores its remarks. The watcher cannot
+            // fire before then, because the row is not on screen until it is bound.
+            mAnswer = (mItem != null) ? answerFor(mItem) : null;
             this.mItem = mItem;
             mQuestionTitle = view.findViewById(R.id.question_info);
             mQuestionTitle.setTextSize(14f);
@@ -420,7 +396,7 @@
         public ChoiceTypeQuestion(View view, SurveyQuestions mItem) {
             super(view);
             mView = view;
-            mAnswer = answerFor(mItem);
+            mAnswer = (mItem != null) ? answerFor(mItem) : null;
             this.mItem = mItem;
             mQuestionTitle = view.findViewById(R.id.question_info);
             mQuestionTitle.setTextSize(14f);
@@ -431,8 +407,9 @@
             textInputLayout.setVisibility(View.GONE);
             containerLayout = view.findViewById(R.id.dynamic_cb_container);
             containerLayout.removeAllViews();
-            // The check boxes are built here for the constructor's question. A bind to that same
-            // question skips the rebuild, so no stored ids are re-checked at that point.
+            // onCreateViewHolder passes no question, so no check boxes are built here and the
+            // container stays hidden. The first bind always builds them and re-checks the stored
+            // ids; a question passed here gets its boxes at once, as before.
             addDynamicallyCBView(view, this.mItem, containerLayout, this);
             view.setTag(this);
         }
